The enquiry screen lets the user press send before the two start-up fetches have answered. A send made too early posts the enquiry with no categories and hands the mail task empty sender and recipient ids. If there was no connection when the screen opened, the ids and categories are never fetched at all, so every later send fails the same way. The enquiry should only go out once the mail ids and the category list are both in. A send made earlier should tell the user to wait and start again any fetch that is not already running.

On creation the activity starts two background tasks. An AboutUs_Helper reports to getEmails, which fills from_id, from_pass and to_id. A WelcomeHelper reports to data_listener, which works out size_left and size_right and builds the two checkbox columns through layout_design. The send button's click handler checks the connection and validates the contact number and the optional email. In either branch it then calls getChecks, starts an EnquiryDB_Helper with checked_items, and starts MyMail. Nothing ties the click to the two fetches. The header comment says so plainly: a send made before both replies arrive uses empty ids or no categories.

Take a user who opens the screen and taps send before either reply has come back. size_left and size_right are still 0, so getChecks loops zero times and leaves checked_items as "". The database post goes out with no categories. MyMail reads from_id, from_pass and to_id while they are still "", and calls sendFromGmail with "", "" and a one-element array holding "". That cannot reach anyone and will most probably end in the error flag and the "You Have Some Internet Issue" toast. The database side, meanwhile, has already recorded an enquiry without its categories.

The second case is worse because it never recovers. Both fetches run only inside the CheckConnection checks in onCreate. If the device is offline when the screen opens, the user gets "Please Connect to the Internet" and nothing is fetched. The send handler checks the connection again at click time, so once the user reconnects the click passes. But from_id and to_id stay "" for the life of the activity, and every send mails to nobody. An id reply that parses to an empty list also leaves the ids empty, and again nothing ever asks again.

What I want is a gate in front of the send. I plan two readiness flags, ids_ready and categories_ready, and two loading flags, ids_loading and categories_loading. getEmails sets ids_ready only once both from_id and to_id are non-empty after trimming. An empty sender or recipient is exactly the state the gate is meant to prevent. data_listener sets categories_ready only after both layout_design calls have built the columns. Both callbacks clear their loading flag as soon as any reply arrives, so a fetch that returned nothing useful can be started again.

I also considered simply disabling the send button until both flags are true. That fixes the first case but not the offline one. A disabled button gives the user no way to trigger the fetch again once the connection is back, and the screen would be stuck. Keeping the button live and doing the check at send time lets the same tap serve as the retry. So the click still runs its validation first, which keeps the contact and email errors exactly as they are today. Only when the form is valid does it reach the gate. If the gate is closed, it restarts whichever fetch is neither ready nor loading, shows a wait toast, and returns without posting or mailing.

The two branches of the click handler hold the same ten lines of getChecks, EnquiryDB_Helper construction, executor choice and MyMail start. The gate has to sit immediately before those lines in both branches. Copying it twice would make the duplication worse, so I move the whole send sequence into one sendEnquiry method that begins with the gate, and both branches call it. The body keeps its order, and it keeps the comment saying getChecks must run before the task is built. By the time it runs, the click handler has already confirmed the connection, so starting a fetch from there is sound.

For the same reason the start-up code moves into loadEmails and loadCategories. Each sets its loading flag and runs its helper with the same Honeycomb executor choice as today. onCreate keeps its two CheckConnection checks, its offline toast and its debug print, but calls these methods instead of building the tasks inline. sendEnquiry calls the same methods for a retry, so the task construction exists once.

The edge cases follow from the existing callbacks. When getEmails gets the plain "error" reply it still calls finish, and data_listener still finishes on "error" and on a null or unrecognised reply. Clearing the loading flags there does no harm. When the ids reply parses to an empty list, the ids stay unset and ids_ready stays false. The next valid send then starts a fresh AboutUs_Helper. When the category reply holds a null or empty list, no checkboxes are built and categories_ready stays false, so the next send asks again.

That last case is one behaviour change a user could notice. Today an empty category list still lets the enquiry go out with no categories. With the gate it is held back until a non-empty list arrives. I think that is right, because an enquiry with no category at all is the case the header comment names.

Double fetching is the risk the loading flags cover. If a slow fetch is still running and the user taps send twice, the second tap must not start another WelcomeHelper. Two category replies would call layout_design twice and put a second set of boxes with the same ids into parentLeft and parentRight. Because loading is true until the reply arrives and ready is true afterwards, no fetch can be started while one is running or after one has succeeded. The flags are read in the click handler and written in the helper callbacks. Those callbacks most probably run on the main thread through onPostExecute, so I see no need for any extra synchronisation.

Nothing else in the send path changes. sendEnquiry builds EnquiryDB_Helper with the same arguments, and MyMail still reads from_id, from_pass and to_id when it runs. Those reads are now guaranteed to see the values getEmails filled, so its comment about empty ids becomes false and needs fixing. The same goes for the header's closing sentence and the doc comment on from_id, which should now say the send waits for them. The WelcomeActivity launch and the Robolectric setup in the jobs test go through onCreate exactly as before. Both fetches still start under the same connection checks, and no public name changes.

Under the new code, the early tap from the first example shows "Please wait, enquiry details are still loading". Neither task starts, checked_items stays "" and nothing is posted. When both replies have arrived, the same tap goes through. Say the checkboxes were built from seven categories: getChecks looks at size_left 4 and size_right 3, and MyMail mails to the fetched to_id. In the offline example, the first valid tap after reconnecting starts both fetches and shows the wait toast. A tap after the replies sends normally.

A test should pin down several things. With both helper replies held back, a valid send must start neither EnquiryDB_Helper nor MyMail and must show the wait toast. A send after a "Responce" ids reply and a non-empty category reply must go through with the filled ids. An ids reply that parses to nothing must make the next valid send start a new AboutUs_Helper. Repeated taps while a fetch is running must not start a second one or add any checkboxes. The contact and email validation messages must appear exactly as before, whatever the readiness state.

@@ -4,8 +4,9 @@
  * the category list through data_listener, which builds two columns of checkboxes with
  * layout_design. On send, getChecks collects the ticked categories into shared strings. An
  * EnquiryDB_Helper task posts the form, and a MyMail task emails it. These tasks read the fields
- * that the earlier callbacks filled, so a send made before both replies arrive uses empty ids or
- * no categories.
+ * that the earlier callbacks filled, so a send is held back until both replies have filled the
+ * mail ids and built the checkboxes. A send made earlier shows a wait message and starts again
+ * any fetch that is not running, which also covers a screen opened without a connection.
  */
 package com.talbera.activity;
 
@@ -72,9 +73,15 @@
 	private Button send;
 	/**
 	 * Filled by the getEmails callback and empty until that reply arrives; MyMail reads them when
-	 * it runs.
+	 * it runs, and sendEnquiry starts it only once ids_ready is set.
 	 */
 	private String from_id = "", from_pass = "", to_id = "";
+	/**
+	 * ids_ready and categories_ready turn true once getEmails has filled both mail ids and
+	 * data_listener has built the checkboxes. The loading flags are true while the matching fetch
+	 * is running, so a send made meanwhile does not start it a second time.
+	 */
+	private boolean ids_ready = false, categories_ready = false, ids_loading = false, categories_loading = false;
 	private List<DataBean> getAdminIds, data_bean;
 	/**
 	 * Checkbox counts for the left and right columns, set together in data_listener and used by
@@ -93,6 +100,9 @@
 		@Override
 		public void setNotification(String response)
 		{
+			// Any reply ends the running fetch, so a later send may start a new one if the ids
+			// are still missing.
+			ids_loading = false;
 			// A reply containing "Responce" counts as success; only the first parsed entry's ids
 			// are used, trimmed of spaces.
 			if(response != null && response.contains("Responce"))
@@ -107,6 +117,9 @@
 					from_id = getAdminIds.get(0).getAdminFromId().trim();
 					from_pass = getAdminIds.get(0).getAdminFromPass().trim();
 					to_id = getAdminIds.get(0).getAdminToId().trim();
+					// The enquiry can be mailed only once both the sender and the recipient are
+					// known.
+					ids_ready = from_id.length() > 0 && to_id.length() > 0;
 				}
 			}
 			else if(response!=null && response.equalsIgnoreCase("error"))
@@ -151,6 +164,7 @@
 		public void setNotification(String response)
 		{
 			System.out.println("Data response==> " + response);
+			categories_loading = false;
 			if(response != null && response.contains("Responce"))
 			{
 				List<DataBean> databean = new ParserResponse().welcomeParser(response);
@@ -169,6 +183,8 @@
 					// the right (see layout_design).
 					layout_design(size_left, 1);
 					layout_design(size_right, 100);
+					// Both columns exist now, so getChecks can find every box.
+					categories_ready = true;
 				}
 			}
 			else if(response!=null && response.equalsIgnoreCase("error"))
@@ -256,36 +272,12 @@
 							}
 							else
 							{
-								// getChecks must run before the task is built, so that the task
-								// receives the current checked_items.
-								getChecks();
-								EnquiryDB_Helper task = new EnquiryDB_Helper(EnquiryActivity.this, enquiryDB_listener, WelcomeActivity.uniqueID,
-										require.getText().toString(), contact.getText().toString(), email.getText().toString(),
-										del_address.getText().toString(), checked_items);
-								// From Honeycomb on, plain execute() runs tasks one at a time, so
-								// the thread pool lets this post run alongside the other tasks.
-								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-								{
-									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								else task.execute();	
-								// The mail task runs independently of the database post; neither
-								// waits for the other.
-								new MyMail().execute();
+								sendEnquiry();
 							}
 						}
 						else
 						{	
-							getChecks();
-							EnquiryDB_Helper task = new EnquiryDB_Helper(EnquiryActivity.this, enquiryDB_listener, WelcomeActivity.uniqueID,
-									require.getText().toString(), contact.getText().toString(), email.getText().toString(),
-									del_address.getText().toString(), checked_items);
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-							{
-								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-							else task.execute();
-							new MyMail().execute();
+							sendEnquiry();
 						}
 					}
 				}
@@ -298,24 +290,14 @@
 		// that moment.
 		if(CheckConnection.isConnection(this))
 		{
-			AboutUs_Helper task = new AboutUs_Helper(this, getEmails);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else task.execute();			
+			loadEmails();
 		}
 		else Toast.makeText(this, "Please Connect to the Internet", Toast.LENGTH_LONG).show();
 
 		/*Getting Categories and Brand Name from the database*/
 		if(CheckConnection.isConnection(this))
 		{
-			WelcomeHelper task = new WelcomeHelper(this, data_listener);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else task.execute();
+			loadCategories();
 			System.out.println("Hii");
 
 		}	
@@ -334,6 +316,60 @@
 			im.hideSoftInputFromWindow(categories.getWindowToken(), 0);
 			break;
 		}
+	}
+
+	/*Fetching the sender and recipient mail ids*/
+	private void loadEmails()
+	{
+		ids_loading = true;
+		AboutUs_Helper task = new AboutUs_Helper(this, getEmails);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else task.execute();
+	}
+
+	/*Fetching the categories and building the checkboxes*/
+	private void loadCategories()
+	{
+		categories_loading = true;
+		WelcomeHelper task = new WelcomeHelper(this, data_listener);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else task.execute();
+	}
+
+	/*Posting the enquiry and mailing it once the mail ids and categories are in*/
+	private void sendEnquiry()
+	{
+		// A send made before both replies arrive would mail to empty ids or lose the categories,
+		// so it is held back, and any fetch that is neither done nor running is started again.
+		if(!ids_ready || !categories_ready)
+		{
+			if(!ids_ready && !ids_loading) loadEmails();
+			if(!categories_ready && !categories_loading) loadCategories();
+			Toast.makeText(this, "Please wait, enquiry details are still loading", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// getChecks must run before the task is built, so that the task
+		// receives the current checked_items.
+		getChecks();
+		EnquiryDB_Helper task = new EnquiryDB_Helper(EnquiryActivity.this, enquiryDB_listener, WelcomeActivity.uniqueID,
+				require.getText().toString(), contact.getText().toString(), email.getText().toString(),
+				del_address.getText().toString(), checked_items);
+		// From Honeycomb on, plain execute() runs tasks one at a time, so
+		// the thread pool lets this post run alongside the other tasks.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else task.execute();
+		// The mail task runs independently of the database post; neither
+		// waits for the other.
+		new MyMail().execute();
 	}
 
 	/**
@@ -403,8 +439,8 @@
 		{
 			try 
 			{
-				// The ids are read when the task runs, so they are empty if getEmails has not yet
-				// filled them.
+				// The ids are read when the task runs; sendEnquiry starts it only after getEmails
+				// has filled them.
 				String from = from_id, pass = from_pass;
 				String[] to = { to_id };
 				String subject = "Enquiry", contents = "Unique ID: "+WelcomeActivity.uniqueID+"\n\n\n";
